The tick-mark code in SeekBarTintHelper says the same things more than once. Copying the seek bar's drawable state to the tick mark is written out twice, the half-size rule with its fallback of 1 is coded separately for width and height, and attribute loading makes an early tinting pass that the closing one repeats. Each rule should be stated once, and loading should read as a short sequence, so a later change cannot reach only one copy. Public members, the drawn ticks and the final tint must stay as they are; tinting just happens once per load.

The tick-mark part of loadFromAttributes does several jobs inline. It fetches the drawable, detaches the previous one by clearing its callback, stores the new one, attaches it to the seek bar with layout direction and state, and then calls applyTint. None of this is wrong, but it is the lifecycle of the tick mark rather than attribute reading, and it buries the one attribute lookup that belongs there.

The first real duplication is the state copy. The load path checks isStateful on tickMark and passes it seekBar.getDrawableState(), and applyTint ends with the same check and the same call, differing only in a this qualifier. If someone changes how state reaches the tick mark, they have to remember both. I want one private method that both places use.

The second is the half-size rule in drawTickMarks. The width goes through a conditional expression, while the height starts at 1 and is overwritten by an if when the intrinsic height is not negative. They are the same rule in two shapes, stored in i2 and i, and a reader has to work through both to see that they agree. A small static function taking an intrinsic size says it once, and the locals can then be called halfWidth and halfHeight.

Concrete numbers confirm the equivalence. For a drawable with intrinsic width 10 and height -1, the present lines give i2 = 5 and i = 1, so the bounds are -5, -1, 5, 1. With the shared function, 10 gives 5 and -1 gives 1, hence the same four numbers. Zero needs care because the comparison is >= 0: an intrinsic size of 0 yields 0 today and not the fallback, so the function must keep >= and not drift to >. Odd sizes truncate as before, 7 giving 3.

The third item is the early applyTint call during load. Its own comment explains that the tint attributes have not been read at that point, so it can only act on flags left by an earlier load, and that the call after recycle applies the new values. On a first load with both flags still false it does nothing. On a later load with hasTint already true it mutates the new drawable and gives it the old tint, and then the closing applyTint tints it again.

Take a helper whose first load set hasTint with a red list, and a second load that brings a new tick mark and a blue list. Today the new drawable is mutated, tinted red, and then tinted blue by the last call. Without the early pass it is only tinted blue. If the second load declares no tint, hasTint is probably still true and tickTint still red, since applyTint clears neither, and the closing call applies red exactly as the early one did. The end state matches in both cases, provided the attribute reads between the two calls only ever set the flags, which is worth confirming before I drop the call.

I considered keeping the early call and moving it along with the rest of the installation. That would be the most literal extraction, but it would carry over a step whose comment already concedes that it is provisional. Dropping the closing call instead is not an option, because that is the one that sees the freshly read values. So the installation method attaches the drawable and leaves tinting entirely to applyTint at the end of loading.

Order inside the installation matters and I keep it. The new drawable is looked up first, as the argument of the call, then the old one loses its callback, then the field is assigned, and only then does the new one get its callback, layout direction and state. If the lookup ever returns the same instance that is already installed, detaching before attaching still leaves it with the seek bar as its callback. A null result still clears the field after detaching the old drawable. The invalidate call stays in loadFromAttributes, right after the installation, so it still runs whether or not there is a tick mark.

The state copy needs a non-null tickMark, and both callers guarantee that: the installation calls it inside its null check, and applyTint calls it inside the condition that begins with the same check. I would rather state that precondition in its comment than add a third null test nobody needs. In applyTint the copy has to stay last, after mutate has been stored back into tickMark, so that it acts on the drawable that will actually be drawn.

While there, I can drop locals that merely shadow or alias fields. Both loadFromAttributes and drawTickMarks declare a seekBar local equal to the field of that name, and applyTint and drawTickMarks hold a drawable alias that is used for the null check, and in applyTint for the mutate call, while everything else goes through tickMark. Two names for one object make it look as if they could differ. Using the field throughout gives the same references.

I leave the nesting in drawTickMarks alone. Turning the null check and the max > 1 check into early returns would re-indent the whole drawing body for little gain and hide the substantive change among whitespace. All the new methods are private, so applyTint, drawTickMarks and the rest of the public surface keep their signatures, and nothing outside the class needs to adapt.

A test for this should pin the outcomes and not the structure. A recording drawable with width 10 and height -1 should receive bounds of -5, -1, 5, 1 when max is above 1, and one with size 0 should get zero half-extents. Loading twice should leave the first drawable with no callback, and the second with the seek bar as callback and the latest tint. A stateful drawable should hold the seek bar's state both when no tint is declared and after tinting, since those are the two routes into the shared copy.

@@ -44,7 +44,6 @@
     @Override
     public final void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         super.loadFromAttributes(attrs, defStyleAttr);
-        AppCompatSeekBar seekBar = this.seekBar;
 
         Context context = seekBar.getContext();
         int[] iArr = R.styleable.AppCompatSeekBar;
@@ -60,28 +59,7 @@
             seekBar.setThumb(thumb);
         }
 
-        Drawable newTickMark = attributes.getDrawable(R.styleable.AppCompatSeekBar_tickMark);
-        Drawable drawable = this.tickMark;
-        if (drawable != null) {
-            // Detaches the old drawable so that it no longer invalidates the seek bar after being
-            // replaced.
-            drawable.setCallback(null);
-        }
-
-        this.tickMark = newTickMark;
-        if (tickMark != null) {
-            // The seek bar becomes the callback so that drawable changes redraw it; layout
-            // direction and state are copied so the drawable renders like its host.
-            tickMark.setCallback(seekBar);
-            tickMark.setLayoutDirection(seekBar.getLayoutDirection());
-            if (tickMark.isStateful()) {
-                tickMark.setState(seekBar.getDrawableState());
-            }
-
-            // Tint attributes have not been read yet at this point, so this pass uses only flags
-            // left from an earlier load; the call after recycle applies the new values.
-            applyTint();
-        }
+        installTickMark(attributes.getDrawable(R.styleable.AppCompatSeekBar_tickMark));
 
         seekBar.invalidate();
 
@@ -106,14 +84,37 @@
         applyTint();
     }
 
+    /** Replaces the tick mark, which may be null, without tinting it; applyTint does that. */
+    private void installTickMark(Drawable newTickMark) {
+        if (tickMark != null) {
+            // Detaches the old drawable so that it no longer invalidates the seek bar after being
+            // replaced.
+            tickMark.setCallback(null);
+        }
+
+        tickMark = newTickMark;
+        if (tickMark != null) {
+            // The seek bar becomes the callback so that drawable changes redraw it; layout
+            // direction and state are copied so the drawable renders like its host.
+            tickMark.setCallback(seekBar);
+            tickMark.setLayoutDirection(seekBar.getLayoutDirection());
+            syncTickMarkState();
+        }
+    }
+
+    /** Copies the seek bar's drawable state to the tick mark, which must not be null. */
+    private void syncTickMarkState() {
+        if (tickMark.isStateful()) {
+            tickMark.setState(seekBar.getDrawableState());
+        }
+    }
+
     public final void applyTint() {
-        Drawable drawable = this.tickMark;
-
         // Nothing is mutated when no tint or mode was declared, so the drawable stays as loaded.
-        if (drawable != null && (hasTint || hasTintMode)) {
+        if (tickMark != null && (hasTint || hasTintMode)) {
             // Mutating first keeps the tint from changing other drawables loaded from the same
             // resource.
-            tickMark = drawable.mutate();
+            tickMark = tickMark.mutate();
 
             if (hasTint) {
                 tickMark.setTintList(tickTint);
@@ -123,36 +124,22 @@
                 this.tickMark.setTintMode(tickTintMode);
             }
 
-            if (tickMark.isStateful()) {
-                this.tickMark.setState(seekBar.getDrawableState());
-            }
+            syncTickMarkState();
         }
     }
 
     public final void drawTickMarks(Canvas canvas) {
-        Drawable drawable = this.tickMark;
-
-        if (drawable != null) {
-            AppCompatSeekBar seekBar = this.seekBar;
+        if (tickMark != null) {
             int max = seekBar.getMax();
 
             // Ticks are drawn only when max is above 1; max 0 or 1 draws nothing.
             if (max > 1) {
-                int intrinsicWidth = tickMark.getIntrinsicWidth();
-                int intrinsicHeight = tickMark.getIntrinsicHeight();
-
-                int i = 1;
-                // Half the intrinsic width; a negative intrinsic size falls back to 1, and width
-                // 10 gives 5.
-                int i2 = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
-
-                if (intrinsicHeight >= 0) {
-                    i = intrinsicHeight / 2;
-                }
+                int halfWidth = halfExtent(tickMark.getIntrinsicWidth());
+                int halfHeight = halfExtent(tickMark.getIntrinsicHeight());
 
                 // Bounds are centred on the origin, so each draw is centred on the current canvas
                 // position.
-                tickMark.setBounds(-i2, -i, i2, i);
+                tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
                 // Spacing is the padded-off track width divided by max; for example, width 500,
                 // padding 25 on each side and max 4 give 112.5.
                 float width = ((float) (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight())) / ((float) max);
@@ -176,4 +163,9 @@
             }
         }
     }
+
+    /** Half of an intrinsic size, so 10 gives 5; a negative size falls back to 1. */
+    private static int halfExtent(int intrinsicSize) {
+        return intrinsicSize >= 0 ? intrinsicSize / 2 : 1;
+    }
 }
